The forgot-password page only accepts a phone number typed as exactly eleven bare digits. Numbers entered or pasted in common forms, such as "+86 138 1234 5678" or "138-1234-5678", are rejected as invalid even though they are the user's real registered number. The page should tolerate these separators and the mainland country code, send the plain eleven-digit number, and show the user that cleaned number.

Today `onClick` takes the raw text of `mTelephoneEditText` and matches it against `^1\d{10}$`. The comment above that check already admits that a leading "+86" or spaces cause rejection before any request goes out. That is strict in an unhelpful way. Phone numbers are very often copied from contacts or messages with a country code and grouping spaces or hyphens. The user then gets the `telephone_invalid` toast for a number that is actually fine, and has no hint about what to change.

The fix I want is a small normalisation step before the existing check, not a looser pattern. If I widened the regex to allow spaces and a prefix, the same untidy string would be posted as `phoneNum`, and the server almost certainly expects the bare eleven digits it gets today. So I will add a private helper in this activity. It removes whitespace and hyphens, then strips a leading "+86" or "0086". The existing `^1\d{10}$` check then runs unchanged on the result. Whatever passes is still exactly eleven digits starting with 1, so the request parameter keeps its current format and nothing on the server side has to change. I am not stripping a bare "86" prefix. On a string that is otherwise all digits, that prefix is ambiguous, and guessing wrong would send a request for a different number.

After validation passes, I also write the cleaned number back into the field and move the cursor to its end. The user then sees exactly what was sent, and a second tap sends the same value. If validation fails, I leave the field as the user typed it so they can correct it. The comment above the check has to change because it currently claims that "+86" and spaces are rejected. It should say that those are stripped first and that twelve digits or other characters are still refused. The ordering note about `showProgress` staying after validation remains true.

Some examples. The input "+86 138 1234 5678" gets the invalid toast today. With the change it becomes "13812345678", passes, and is posted as phoneNum=13812345678. "0086-13812345678" likewise becomes "13812345678". "138123456789" is twelve digits, and "+85213812345678" keeps its "+" after normalisation, so both are still rejected. An empty field stays empty and is rejected as before. Plain "13812345678" is unaffected.

A test should cover the helper's outputs for "+86 138 1234 5678", "0086-13812345678" and an already clean number. Through the activity, it should check that a prefixed input leads to a post with the eleven-digit value and leaves the cleaned text in the field. It should also check that a twelve-digit input still shows `telephone_invalid` and never opens the progress dialog.

@@ -94,13 +94,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mOkButton) {
-			String telephone = mTelephoneEditText.getText().toString();
-			// Accepts exactly eleven digits starting with 1. A number with a leading "+86", spaces
-			// or twelve digits is rejected before any request is sent.
+			String telephone = normalizeTelephone(mTelephoneEditText.getText().toString());
+			// Accepts exactly eleven digits starting with 1 once spaces, hyphens and a leading
+			// "+86" or "0086" have been stripped. Twelve digits or any other character is still
+			// rejected before any request is sent.
 			if (!Pattern.matches("^1\\d{10}$", telephone)) {
 				UMOUtil.showToast(this, R.string.telephone_invalid);
 				return;
 			}
+			// Show the cleaned number so the user sees exactly what is sent.
+			mTelephoneEditText.setText(telephone);
+			mTelephoneEditText.setSelection(telephone.length());
 			// Progress is shown only after validation, so an invalid number never leaves the
 			// dialog open.
 			showProgress();
@@ -108,6 +112,20 @@
 			params.add("phoneNum", telephone);
 			UMOHttpService.post(UMOURL.kForgetPasswordURL, params, jsonHttpResponseHandler);
 		}
+	}
+
+	/**
+	 * Strips the separators and the mainland country code that users often type or paste, so
+	 * that "+86 138-1234-5678" is checked and sent as "13812345678".
+	 */
+	private String normalizeTelephone(String input) {
+		String telephone = input.replaceAll("[\\s-]", "");
+		if (telephone.startsWith("+86")) {
+			telephone = telephone.substring(3);
+		} else if (telephone.startsWith("0086")) {
+			telephone = telephone.substring(4);
+		}
+		return telephone;
 	}
 
 	public void doError(String errorCode, String errorMsg) {
